The news list tests check the states shown to the view, but nothing records which pages the presenter asks the provider for. A needless or repeated page request could therefore pass unnoticed. We want the tests to verify the requested pages while paging and after a reload. They should also verify that an article from the second page, with a video earlier in the list, opens at its correct position among the articles.

The provider test object answers `getPage` with `pages.getValue(policy.page)` and keeps nothing about the call. A page the test has not set does fail, because `getValue` throws, but a request for a page that is set leaves no trace in the provider. If both pages are prepared up front and the presenter asks for page 1 during `loadFirstPage`, the provider simply returns it. The `shown` list only records what the view is told, so it reveals such a request only if the presenter also changes the view state.

I let the provider test object record each `policy.page` before it looks the page up. Recording first means that even a request for an unset page is in the list when `getValue` throws. The other way would be to count subscriptions with `doOnSubscribe` on each prepared Observable, but every test would have to repeat that, and it would miss a `getPage` call whose result is never subscribed to. One list in the test object keeps the order and the repeats, and it leaves the returned Observable as it is.

The reload test is the first place to use the record. Its sequence is loading, error, loading, no data, which shows that a second load happens but does not state the page number. With the record, the expected value is `listOf(0, 0)`: page 0 for the failed load and page 0 again once the connection is back. If a later presenter asked for the page twice during one load, the list would hold a third entry and the assertion would fail.

The new case covers paging and positions together. Page 0 holds n0, n1, a video, n2, n3 and n4, and page 1 holds n5 to n10. After `loadFirstPage` the record must be `listOf(0)`, and after `loadNextPage` it must be `listOf(0, 1)`. The card at index 8 is then n7, because the video takes index 2. Among the 11 articles, n7 sits at position 7, so the test expects 7 and a browsed list of 11 items. A video placed after all the articles would not separate these two numbers, since card index and article position would be equal. With the video in the middle, a presenter that passes the card index gives 8 and fails.

This rests on the browsed list leaving out videos, which is probably what the presenter does, and the size assertion of 11 pins it. The test's video has no URL because it is never opened; I still have to check that the view converter accepts such an item. I also assert that n7 is viewed after opening, so the right article is identified by id and not only by position. The header comment describes the tests by order, so I put the new case last and add a sentence about it there.

@@ -4,7 +4,8 @@
  * index to Observable feeds the provider. Opened videos are recorded, and each state the view is
  * told to show is appended to `shown`, so the tests can check the order of loading, content, error
  * and end states. The first test pages through two pages and then opens cards. The second checks
- * an error followed by a reload once the connection is reported back.
+ * an error followed by a reload once the connection is reported back. The third checks which
+ * pages are requested, and at which position an article of the second page is opened.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -85,8 +86,15 @@
      * has not set the requested page.
      */
     private val pages = mutableMapOf<Int, Observable<NewsPageContent>>()
+    /**
+     * The page number of every getPage call, in call order and with repeats.
+     */
+    private val requestedPages = mutableListOf<Int>()
     private val provider = object : EntityNewsContentProvider() {
-        override fun getPage(policy: PageContentPolicy): Observable<NewsPageContent> = pages.getValue(policy.page)
+        override fun getPage(policy: PageContentPolicy): Observable<NewsPageContent> {
+            requestedPages.add(policy.page)
+            return pages.getValue(policy.page)
+        }
     }
     /**
      * Filled only by the context-based openVideoPlayer; the fragment-based overload does nothing.
@@ -228,5 +236,30 @@
         connection.onConnectionChanged(true)
 
         assertEquals(listOf("loading", "error", "loading", "no data"), shown)
+        // The reload asks for the first page again, and only once.
+        assertEquals(listOf(0, 0), requestedPages)
+    }
+
+    @Test
+    fun eachPageIsRequestedOnceAndASecondPageArticleIsBrowsedAtItsPlaceAmongTheArticles() {
+        // The video sits between n1 and n2, so later cards are one index ahead of their article.
+        pages[0] = Observable.just(NewsPageContent(news(2) + News("v", newsType = NewsType.VIDEO) + news(3, from = 2), hasMore = true))
+        pages[1] = Observable.just(NewsPageContent(news(6, from = 5), hasMore = false))
+        var opened: BrowserState? = null
+        presenter.setOpenCardContentAction { _, browserState -> opened = browserState() }
+        presenter.attachView(view)
+
+        // Page 1 is already available, but must not be requested before it is needed.
+        presenter.loadFirstPage()
+        assertEquals(listOf(0), requestedPages)
+        presenter.loadNextPage()
+        assertEquals(listOf(0, 1), requestedPages)
+
+        // The card at index 8 is n7, which is at position 7 among the 11 articles.
+        rows.filterIsInstance<NewsCardView.Content>()[8].open(application)
+        assertEquals(BrowserType.List, opened!!.type)
+        assertEquals(11, opened!!.items.size)
+        assertEquals(7, opened!!.position)
+        assertTrue(viewed.isViewed("n7"))
     }
 }
